The topics saved on the device have no upper limit. Opening the moments database applies its migration and nothing else, so everything saved in earlier sessions is still there, and the moments screen loads all of it in one go. The longer someone uses the app, the more storage this takes and the more that screen has to read.

Keep only the 500 most recently saved topics, dropping older ones when the database is opened, before any screen reads them. Phones holding fewer topics must keep everything, and a failed cleanup must not stop the database from opening. The stored schema must not change.

The database is configured in one builder chain: the application context, the name wing_db, one migration, and build. Nothing in that chain looks at how much the TopicBean table holds. The moments screen asks the topic DAO for findAll, and two models insert lists into the same table, so whatever is saved is read back in full later. Some DAO method may delete rows, which still has to be checked, but nothing at the point where the database opens puts a ceiling on it.

The natural place for a limit is the opening of the database. INSTANCE is a process-wide singleton, so the file is normally opened once per process, on the first real query. Room runs an onOpen callback at that moment, after any migration and before the query that triggered the opening gets its result. Trimming there means no list on screen loses rows while someone is scrolling it. The table can exceed the limit during a long session, and the next start brings it back down.

The alternative is trimming after every insert. That would involve both models that write topics, and it could remove rows between two reads in the same session. A limit on the read would be no better: it would shorten the list but leave the storage growing. A callback on the builder covers every writer without any of them knowing about it.

Next I need a meaning for "most recent". The table has a createTime column, but it is nullable TEXT and I don't know its format, so sorting on it could drop the wrong rows. SQLite's implicit rowid is safer. The table is created with a TEXT primary key and as an ordinary rowid table, so each new row normally gets a rowid one above the current maximum. Ordering by rowid therefore follows the order of saving. If the DAO's insert replaces on conflict, which is probable, a topic that is fetched again also moves back to the recent end.

The statement finds the rowid at offset 500 in descending order and deletes everything at or below it. Take 620 topics with rowids 1 to 620. Today all 620 are still there after opening. With the trim, the row at offset 500 is rowid 120, so rowids 1 to 120 go and exactly 500 remain. With 500 topics or fewer there is no row at that offset, the subquery gives NULL, the comparison is never true and nothing is deleted. That spares me a separate count, and gaps in the rowids do no harm because the offset counts rows and not values.

A failure here needs care. An exception thrown from onOpen would make the opening itself fail, and every screen that reads topics would fail with it. On a full disk, for instance, a delete can fail while plain reads would still work. So I catch SQLException around this one statement and let the opening go on. A single DELETE is atomic, so a failure leaves the table as it was, and the next opening tries again.

There is one trade-off. The personal moments page reads one user's topics from the same table, and a single overall limit can push out some of them if many other topics were saved later. Keeping a minimum for each author would avoid that, but with many authors who post little it would hardly bound the table at all. The saved topics are probably copies of what the server holds, so the page should fill again on its next load. That assumption deserves a check before release.

The schema has to stay as it is, because Room compares the table with its entity. Deleting rows touches neither columns nor indices, so the version and the migration's SQL stay put. The migration does gain a new dependency, though: the trim needs rowid, so the comment above the CREATE TABLE statement should say that the table must not become WITHOUT ROWID. After an upgrade from version 1 the table is new and empty, and the trim does nothing. The database file will not necessarily shrink either, since SQLite keeps freed pages for later rows.

A test should fill a file-backed database, close it, reopen it through a builder with the same callback and look at what is left. The cases worth pinning are 500 rows, where all survive, 501, where only the first saved goes, and 620 with a few gaps in the rowids. An upgrade from version 1 should also open cleanly with the callback in place.

@@ -2,9 +2,12 @@
  * Holds this module's Room database as a lazily built process-wide singleton named wing_db, built
  * against the application context, and exposes the topic and moments DAOs from it. A migration
  * from version 1 to 2 creates the TopicBean table so an existing version 1 database is upgraded in
- * place.
+ * place. Whenever the database is opened, the stored topics are trimmed to the most recently saved
+ * ones, so the table does not keep growing from one session to the next.
  */
 package com.valsalix.module_moments.room;
+
+import android.database.SQLException;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -23,6 +26,22 @@
     private static volatile MomentsDatabase INSTANCE;
 
     /**
+     * How many topics are kept when the database is opened. More may pile up while it stays open.
+     */
+    private static final int MAX_STORED_TOPICS = 500;
+
+    /**
+     * Deletes all but the most recently saved topics. The order of saving is taken from rowid,
+     * because createTime is free text and may be null. With MAX_STORED_TOPICS rows or fewer the
+     * inner query finds no row, the comparison is against NULL and nothing is deleted.
+     */
+    private static final String TRIM_TOPICS_SQL =
+            "DELETE FROM TopicBean WHERE rowid <= (" +
+                    "SELECT rowid FROM TopicBean " +
+                    "ORDER BY rowid DESC " +
+                    "LIMIT 1 OFFSET " + MAX_STORED_TOPICS + ")";
+
+    /**
      * The volatile field lets the unlocked first check see a fully built instance, and the second
      * check inside the lock stops two threads that both saw null from building two databases.
      */
@@ -34,18 +53,38 @@
                     INSTANCE = Room
                             .databaseBuilder(BaseApplication.getInstance(), MomentsDatabase.class, "wing_db")
                             .addMigrations(MIGRATION_1_2)
+                            .addCallback(TRIM_ON_OPEN)
                             .build();
                 }
             }
         }
         return INSTANCE;
     }
+
+    /**
+     * Runs after any migration and before the first query gets its result, so no screen sees
+     * topics disappear from a list it has already loaded.
+     */
+    private static final RoomDatabase.Callback TRIM_ON_OPEN = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            try {
+                database.execSQL(TRIM_TOPICS_SQL);
+            } catch (SQLException e) {
+                // Trimming is only housekeeping: a failure, such as a full disk, must not keep
+                // the database from opening. The table is left as it was and the next opening
+                // tries again.
+            }
+        }
+    };
+
     static Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
             // Every column is nullable TEXT except id, which is the non-null primary key; Room
             // checks the migrated schema against its entity definitions, so these columns must
-            // keep matching TopicBean.
+            // keep matching TopicBean. TRIM_TOPICS_SQL relies on the implicit rowid, so the table
+            // must not be declared WITHOUT ROWID.
             database.execSQL("CREATE TABLE TopicBean (" +
                     "id TEXT NOT NULL, " +
                     "videoStatus TEXT, " +
